The comment form gives no sign that the body is running out of room. The count keeps its normal look until the text reaches exactly the maximum length, and only then do the error and its colour appear, so writers find out too late to shorten a sentence.

Let a screen ask for an early warning a chosen number of characters before the limit. The count should then stand out in bold, in a colour the screen may pick, and be announced once to screen readers. The length error takes precedence, clearing the form ends the warning, and screens that ask for nothing see no difference.

The body subscription does two things with each debounced text change. It writes the new count through getBodyCharCountText, and it turns the over-length error on when the length is exactly commentMaxLength. Any other length only hides an error that is already showing. Between an empty body and a full one, the writer therefore gets nothing but a changing number in a quiet colour.

With a limit of 500, a body of 480 characters gives the text "480/500" in the same style as a body of 12. The 500th character makes showCommentBodyError colour the count and the body background with errorColor and reveal bodyCharCountError. That is the first visible signal, and it arrives when no room is left. I want an intermediate state between these two.

The distance at which the warning starts depends on the screen and on how generous its limit is, so I make it a property on the view, counted in remaining characters. A percentage would be harder to reason about, because the thing a writer cares about is how many characters are left. The default is 0, which means no warning. The presenter calls methods such as setData, clearFields and markCommentBodyError, and none of those calls needs to change.

The condition is that the body is not empty and that the remaining count lies in 1..bodyCountWarningRemaining. The lower bound of 1 matters, because at zero remaining characters the length equals commentMaxLength and the error owns the display. If the property is zero or negative, the range is empty and the condition is false without a special case. A body longer than the limit has a negative remainder, so it does not warn either, just as it does not trigger the exact-length error today.

The check for a non-empty body covers a threshold that is as large as the limit or larger. Without it, an untouched form would warn about running out of room, and a freshly cleared form would start warning again as soon as the debounced change arrived. An empty body never deserves this warning, so I exclude it in the condition itself and do not rely on callers to choose sensible numbers.

For the look, I use bold type plus an optional colour. Bold works without any new resource, and it does not depend on colour perception. I do not want to reuse errorColor for the warning, since the two states would then be hard to tell apart. Nor do I want to guess at a colour resource that may not exist, so the screen can supply a resolved colour, and null keeps the normal one.

Colour is the part that needs care, because two independent states now want to control it. Today showCommentBodyError sets errorColor directly and hideCommentBodyError sets defaultBodyCountColor directly. If I left those calls alone, hiding an error could wipe out a warning that still applies. I therefore derive the colour in one place from the two flags: the error first, then the warning, then the default. Both error methods set their flag before asking for the colour.

A concrete case shows why this is necessary. Suppose the body layout carries a message from markCommentBodyError, the threshold is 20, and the writer pastes 490 characters. The warning starts, and then the subscription calls hideCommentBodyError, because commentBodyLayout.isErrorEnabled is true. A hard-coded default colour there would immediately undo the warning colour. With the derived colour, the message disappears and the warning stays.

The transitions at the limit come out right as well. Going from 499 to 500 characters ends the warning and restores the typeface, after which showCommentBodyError applies errorColor as it does now. Going back to 499 starts the warning while the error flag is still true, so the count stays in errorColor for a moment. Then hideCommentBodyError clears its flag and the derived colour becomes the warning colour, or the default if none was chosen. All of this happens within one onNext call on the main thread.

Restoring the typeface has a small trap. TextView's two-argument setTypeface may switch on synthetic bold when the font has no bold variant, and the one-argument setter does not switch it off again. I remember the count's typeface in onFinishInflate and restore it with Typeface.NORMAL, which resets the synthetic flags too. This happens only when a warning was really showing, so a form that never warns keeps exactly the typeface its layout gave it.

Bold type and colour mean nothing to someone who uses a screen reader, so entering the warning also announces the count text, for example "480/500". The announcement belongs to the transition and not to every text change, because speaking over each later keystroke would be unbearable. Deleting back to 479 characters and typing forward again does announce it again, which I consider correct, since the writer has crossed the line a second time.

A screen may set the threshold at any time. If the view is already inflated, the setter evaluates the current body at once, so a writer with 485 characters does not have to type before the warning shows. If the count view is not bound yet, the setter only stores the value, and the subscription uses it with the next text change. The colour setter repaints only while a warning is active; otherwise there is nothing to recolour, and the layout's own appearance is left alone.

clearFields already empties the body and hides the body errors immediately, without waiting for the 50 ms debounce. The warning has to follow the same rule, or a cleared form would stay bold for a moment, and for longer if the view were detached and no text event were delivered. Evaluating the warning for length 0 before hideCommentBodyError ends it at once, and does nothing when no warning is on.

A test should use a limit of 500 and a threshold of 20, and check lengths 479, 480, 499 and 500: normal, warning, warning, error. It should also step back from 500 to 499, repeat the pasted 490 characters with a body message set, and call clearFields during a warning. One more case leaves the threshold at 0 and confirms that 499 characters look normal while 500 still shows the error. The announcement is worth checking at 480 and 481, where only the first should speak.

@@ -5,7 +5,9 @@
  * debounced text-change streams. Those streams must exist before onAttachedToWindow subscribes to
  * them; the subscriptions are cleared again on detach. Field errors set through the mark methods
  * are cleared by the next text change. The body stream also drives the count text and toggles the
- * over-length error, whose state is kept in bodyCountErrorEnabled.
+ * over-length error, whose state is kept in bodyCountErrorEnabled. A screen can also ask for a
+ * warning shortly before the limit by setting bodyCountWarningRemaining; the same stream then
+ * switches that warning on and off, and the over-length error takes precedence over it.
  */
 package com.peltador.android.comments.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,7 +56,7 @@
     var commentMaxLength: Int = 0
     /**
      * Both colours are resolved in onFinishInflate: errorColor tints the body in
-     * showCommentBodyError, and defaultBodyCountColor restores the count in hideCommentBodyError.
+     * showCommentBodyError, and updateBodyCountColor picks between both for the count.
      */
     private var errorColor: Int = 0
     private var defaultBodyCountColor: Int = 0
@@ -62,6 +65,45 @@
      * Represents whether or not the character count error is shown or hidden.
      */
     var bodyCountErrorEnabled: Boolean = false
+
+    /**
+     * How many characters before commentMaxLength the count starts to warn. With a limit of 500
+     * and a value of 20, lengths 480 to 499 show the warning. 0 or less turns the warning off,
+     * which is the default. An empty body never warns, however large the value is.
+     */
+    var bodyCountWarningRemaining: Int = 0
+        set(value) {
+            field = value
+            // Before onFinishInflate there is no body to check, so the value is only stored and
+            // takes effect with the next text change.
+            if (::bodyCharCount.isInitialized) {
+                updateBodyCountWarning(commentBody.length())
+            }
+        }
+
+    /**
+     * A resolved colour, not a resource id, for the count while the warning is shown. With null
+     * the count keeps its normal colour and the warning is bold only.
+     */
+    var bodyCountWarningColor: Int? = null
+        set(value) {
+            field = value
+            // Without a warning on screen there is nothing to repaint.
+            if (bodyCountWarningEnabled) {
+                updateBodyCountColor()
+            }
+        }
+
+    /**
+     * Whether the warning is shown right now, as opposed to merely being asked for.
+     */
+    private var bodyCountWarningEnabled: Boolean = false
+
+    /**
+     * The count's typeface from the layout, read in onFinishInflate and restored when the
+     * warning ends.
+     */
+    private var defaultBodyCountTypeface: Typeface? = null
 
     /**
      * These lateinit views are assigned only in onFinishInflate, so reading them earlier throws
@@ -125,6 +167,7 @@
         commentBodyLayout = requireViewById(R.id.comment_body_layout)
         bodyCharCount = requireViewById(R.id.comment_body_char_count)
         bodyCharCountError = requireViewById(R.id.comment_max_length_error)
+        defaultBodyCountTypeface = bodyCharCount.typeface
 
         val bulletOne = requireViewById<TextView>(R.id.comment_bullet_point)
         val faqLink = requireViewById<TextView>(R.id.comment_faq)
@@ -206,7 +249,7 @@
 
     /**
      * Resets name and location to their defaults rather than blanking them, empties the body and
-     * removes both kinds of body error.
+     * removes both kinds of body error as well as the count warning.
      */
     fun clearFields() {
         authorName.setText(defaultAuthor)
@@ -214,6 +257,8 @@
         authorLocation.setText(defaultLocation)
         authorLocationLayout.isErrorEnabled = false
         commentBody.setText("")
+        // Ends the warning now instead of waiting for the debounced text change.
+        updateBodyCountWarning(0)
         hideCommentBodyError()
     }
 
@@ -262,9 +307,9 @@
      */
     fun showCommentBodyError() {
         commentBody.background.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
-        bodyCharCount.setTextColor(errorColor)
         bodyCharCountError.visibility = VISIBLE
         bodyCountErrorEnabled = true
+        updateBodyCountColor()
     }
 
     /**
@@ -274,9 +319,52 @@
     fun hideCommentBodyError() {
         commentBody.background.clearColorFilter()
         bodyCharCountError.visibility = GONE
-        bodyCharCount.setTextColor(defaultBodyCountColor)
         bodyCountErrorEnabled = false
+        updateBodyCountColor()
         commentBodyLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Switches the count warning on or off for a body of the given length. The views are touched
+     * only when the state changes, so typing on inside the warning range does not repeat the
+     * announcement. At exactly commentMaxLength nothing remains, so the warning gives way to the
+     * over-length error.
+     */
+    private fun updateBodyCountWarning(length: Int) {
+        val remaining = commentMaxLength - length
+        val shouldWarn = length > 0 && remaining in 1..bodyCountWarningRemaining
+        if (shouldWarn && !bodyCountWarningEnabled) {
+            showBodyCountWarning(length)
+        } else if (!shouldWarn && bodyCountWarningEnabled) {
+            hideBodyCountWarning()
+        }
+    }
+
+    private fun showBodyCountWarning(length: Int) {
+        bodyCountWarningEnabled = true
+        bodyCharCount.setTypeface(defaultBodyCountTypeface, Typeface.BOLD)
+        updateBodyCountColor()
+        // Bold and colour are lost on screen reader users, so the count is spoken as well.
+        bodyCharCount.announceForAccessibility(getBodyCharCountText(length))
+    }
+
+    private fun hideBodyCountWarning() {
+        bodyCountWarningEnabled = false
+        // Passing NORMAL also resets the synthetic bold that a font without a bold variant gets.
+        bodyCharCount.setTypeface(defaultBodyCountTypeface, Typeface.NORMAL)
+        updateBodyCountColor()
+    }
+
+    /**
+     * Derives the count's colour from both flags, so that hiding the error does not wipe out a
+     * warning that still applies. The flags must be set before this is called.
+     */
+    private fun updateBodyCountColor() {
+        bodyCharCount.setTextColor(when {
+            bodyCountErrorEnabled -> errorColor
+            bodyCountWarningEnabled -> bodyCountWarningColor ?: defaultBodyCountColor
+            else -> defaultBodyCountColor
+        })
     }
 
     /**
@@ -326,6 +414,7 @@
                         val text = onTextChangeEvent.text
 						val length = text.length
                         bodyCharCount.text = getBodyCharCountText(length)
+                        updateBodyCountWarning(length)
                         // Reaching exactly commentMaxLength turns the error on. Any other length
                         // hides it, but only when the count error is showing or
                         // commentBodyLayout.isErrorEnabled is true, so ordinary typing does no redundant view
